Sending to a Bluetooth device holds up whoever asks for it: write does not return until every byte has gone into the socket, so a slow peripheral can freeze the calling thread. Two callers sending at once can also corrupt each other's bytes. Sending should return promptly, keep each caller's data in order and whole, and still report every failed send through message 32, including when no output stream is available. Waiting data must stay bounded, so a caller may wait when too much is outstanding. Disconnecting right after a send should give that data a short, limited time to leave.

At present write does all its work on the thread that calls it. It copies the data into writeBuffer in slices of up to 65536 bytes, pushes each slice into outputStream, and flushes at the end. Nothing in it hands work to another thread, so the caller stays there for as long as the stream takes to accept the bytes. On a short-range radio link with a slow peripheral that can be long, and on a user interface thread it shows as a freeze.

There is a second weakness in the same lines. writeBuffer is one array shared by every call, and write takes no lock. If two threads are inside write together, one can fill the array between the other's arraycopy and its outputStream.write, and the wrong bytes go out. Even without that, slices of two large sends can interleave. Whether a caller already serialises its sends still has to be checked, but the class should not depend on it.

Marking write as synchronized would cure the corruption and make the waiting worse, because a second caller would then wait for the first one's whole payload. It would also use the monitor of a Thread object, which Thread.join relies on internally. I want one sending thread per connection and a queue in front of it, with the queue object itself as the lock.

The queue holds a private copy of each payload. Today a caller may reuse its array as soon as write returns, because the bytes have already been handed to the stream, and that must stay safe. Making the copy on the calling thread has another benefit: a length larger than the array still throws there, at the faulty call, and not later on a background thread. A length of zero still leads to a flush, since an empty payload goes through the same path.

For the sender's lifetime I prefer a thread that exists only while something is queued. A permanent one would need a stop signal from every path that ends the connection, both cancel and the read side, and a missed signal would leak a thread. Here write starts the sender if none is running, and the sender clears the sending flag under the lock when it finds the queue empty. Both decisions happen under the same lock, so a payload cannot slip in just as the sender leaves and be stranded. The price is a thread start per burst of sends, which is small next to a Bluetooth transfer.

A queue without a limit would replace a slow caller with growing memory, since blocking is what restrains callers now. I cap the outstanding bytes at 1048576, counting a payload until its transmission ends and not merely until it leaves the list. A payload larger than the cap is accepted when nothing else is outstanding, otherwise it could never be sent. The comparison subtracts from the cap instead of adding two lengths, so large values do not overflow.

Take a call with 150000 bytes on an idle connection. Under the present lines the caller sends 65536, 65536 and 18928 bytes itself, flushes, and only then returns. Under the new lines it copies 150000 bytes, sees nothing outstanding, queues the copy, starts the sender and returns. The sender then produces the same three slices and the single flush, so the bytes reaching the stream are the same.

Now suppose 1000000 bytes are outstanding and a caller passes 100000 more. Only 48576 bytes of room remain, so the caller waits until the sender finishes a payload and notifies. That caller does block, but for less than it would if it had to carry everything itself. An interrupt during this wait does not drop the data: the wait continues and the interrupt status is restored before write returns, because write has no way to tell its caller that it gave up.

Failures keep their present shape. A send that throws IOException posts message 32 with the device and the error text, and leaves the socket open. The sender then goes on to the next payload, just as a caller's next call would try again today. If the read side closes the socket, every queued payload fails on the closed stream and posts its own message, so each failed send is still answered once. That also frees any caller waiting for room, without a separate shutdown path.

One case needs explicit care because of the change of thread. If outputStream is null, the present code throws a NullPointerException at the caller. On the sender it would escape on a thread nobody watches, leave sending set and bring the application down. I turn it into an IOException inside the existing try, so it becomes an ordinary message 32.

The delicate part is cancel. Today a caller can write and then cancel, and the data has been flushed before the socket closes. With a queue, closing at once would cut off the end of what was sent. The connection pool's user calls cancel on the thread it finds for a device, and writes through the same kind of lookup, so that sequence is quite plausible. cancel therefore waits for the sender to finish, for at most 2000 milliseconds, and then closes as before.

The limit matters as much as the wait. A peer that has stopped accepting data would otherwise make cancel hang forever, and closing the socket is the very thing that unblocks such a write. Two seconds is a compromise for callers on a user interface thread. A very large payload on a slow link can still be cut short, and it then reports through message 32. With nothing queued, cancel does not wait at all. I set cancelled after the wait, so if the remote side drops meanwhile, reportException still closes the socket and the queue fails quickly. Incoming data can still be delivered during the wait, which is a small visible difference.

writeBuffer stays, although a private copy could be written to the stream directly. It is a public field, and other code in the package could refer to it. With a single sender it has only one user inside this class, which removes the race. The write signature and the constructor's parameters stay as callers use them.

A test should use a stream that blocks until released. It should pin down that write returns while the stream is blocked, that two payloads arrive whole and in call order, and that changing the caller's array afterwards does not alter what is sent. It should also check that a caller beyond the cap waits and then proceeds, that cancel after write lets the data out, that cancel on a stuck stream closes after the limit, and that each failed payload gives exactly one message 32.

@@ -1,9 +1,10 @@
 /*
  * Owns one Bluetooth socket. run blocks reading into a 1024-byte buffer and hands each chunk to
- * every listener while the device reports connected. write sends outgoing data from the caller's
- * thread in 64 KiB slices. End of stream or a read IOException marks the device disconnected and
- * posts message 2 to the handler, while a failed write posts message 32. Two threads are equal
- * when their devices are equal.
+ * every listener while the device reports connected. write queues a copy of the outgoing data and
+ * returns; a sender thread, alive only while data is queued, writes it out in 64 KiB slices.
+ * cancel gives queued data a short time to leave before it closes the socket. End of stream or a
+ * read IOException marks the device disconnected and posts message 2 to the handler, while a
+ * failed write posts message 32. Two threads are equal when their devices are equal.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -15,12 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class ConnectionThread extends Thread {
     public final BluetoothIBridgeDevice device;
     /**
-     * Set by cancel before the socket is closed; reportException checks it so it does not close
-     * the socket a second time.
+     * Set by cancel after its wait for queued data and before the socket is closed;
+     * reportException checks it so it does not close the socket a second time.
      */
     public boolean cancelled = false;
     public final BluetoothSocket socket;
@@ -32,6 +34,29 @@
  
     public final BridgeUtil.ConnectionHandler handler;
     public byte[] writeBuffer;
+ 
+    /**
+     * Outstanding bytes above which write makes its caller wait.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+    /**
+     * Longest time in milliseconds that cancel waits for queued data to leave.
+     */
+    private static final long CANCEL_WAIT_MS = 2000;
+ 
+    /**
+     * Payloads not yet taken by the sender, oldest first. Also the lock for the two fields below;
+     * the monitor of this object is left alone because Thread.join uses it.
+     */
+    private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    /**
+     * Bytes queued plus those of the payload being sent right now.
+     */
+    private int pendingBytes = 0;
+    /**
+     * True while a sender thread is running.
+     */
+    private boolean sending = false;
  
     public ConnectionThread(BluetoothSocket socket, BluetoothIBridgeDevice device, BridgeUtil.ConnectionHandler handler, ArrayList<BridgeUtil.DataListener> listeners) {
 		// This dereferences device, so a null device fails here before any field is set.
@@ -40,7 +65,7 @@
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
-        // Staging area for write: 64 * 1024 = 65536 bytes per chunk.
+        // Staging area for the sender thread only: 64 * 1024 = 65536 bytes per chunk.
         writeBuffer = new byte[64 * 1024];
  
         InputStream tmpIn = null;
@@ -75,6 +100,7 @@
         handler.sendMessage(msg);
  
         if (!cancelled) {
+            // Writes still queued then fail on the closed stream, each posting its own message 32.
             closeSocket(socket);
         }
     }
@@ -109,7 +135,34 @@
         }
     }
  
+    /**
+     * Waits until the sender has nothing left to send, the timeout has passed or the calling
+     * thread is interrupted.
+     */
+    private void awaitSender(long timeoutMs) {
+        long deadline = System.nanoTime() / 1000000 + timeoutMs;
+        synchronized (pending) {
+            while (sending) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    pending.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+ 
+    /**
+     * Closes the connection. Data queued by write gets up to CANCEL_WAIT_MS to leave first; the
+     * limit keeps a peer that no longer accepts data from blocking the close.
+     */
     public void cancel() {
+        awaitSender(CANCEL_WAIT_MS);
         cancelled = true;
         closeSocket(socket);
     }
@@ -172,10 +225,71 @@
         }
     }
     
+    /**
+     * Queues a copy of the first length bytes, so the caller may reuse data at once. Blocks only
+     * while too many bytes are outstanding. Failures are reported later through message 32.
+     */
     public void write(byte[] data, int length) {
+        BridgeUtil.log("write data in Connections's ConnectionThread:" + length);
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+ 
+        boolean interrupted = false;
+        synchronized (pending) {
+            // A payload above the limit is still accepted once nothing else is outstanding.
+            while (pendingBytes > 0 && length > MAX_PENDING_BYTES - pendingBytes) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            pending.add(copy);
+            pendingBytes += length;
+            if (!sending) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                }, "BluetoothSender").start();
+                sending = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+ 
+    /**
+     * Body of the sender thread: sends queued payloads in order and ends when none is left.
+     */
+    private void sendPending() {
+        while (true) {
+            byte[] data;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // Cleared under the lock, so the next write knows to start a new sender.
+                    sending = false;
+                    pending.notifyAll();
+                    return;
+                }
+                data = pending.removeFirst();
+            }
+            transmit(data, data.length);
+            synchronized (pending) {
+                pendingBytes -= data.length;
+                pending.notifyAll();
+            }
+        }
+    }
+ 
+    private void transmit(byte[] data, int length) {
         try {
+            if (outputStream == null) {
+                throw new IOException("No output stream");
+            }
             // Each copy is capped at the 64 KiB buffer size.
-            BridgeUtil.log("write data in Connections's ConnectionThread:" + length);
             // Example: a length of 150000 sends 65536, 65536 and 18928 bytes, then flushes once.
             for (int off = 0; off < length; off += writeBuffer.length) {
                 int i = Math.min(length - off, writeBuffer.length);
@@ -185,7 +299,8 @@
             outputStream.flush();
         } catch (IOException e) {
             // A failed write posts message 32 with the device and the error text, but it leaves
-            // the socket open and the device marked connected.
+            // the socket open and the device marked connected. The sender then goes on with the
+            // next queued payload.
             Message msg = handler.obtainMessage(32);
             msg.obj = device;
             Bundle bundle = new Bundle();
